The start runner prints the screen's texts with a separate console write for every text view it finds. Each write goes through the synchronized, flushing standard output stream, so a screen with many fields, labels and buttons pays that cost once per view. The texts should go to the console in a single write, in the same order and with the same output as today.

Today `printTexts` walks the decor view depth first. For each visible `TextView` it builds one string and calls `System.out.println`. The standard output stream is a `PrintStream` that takes its lock and flushes on every line, and under the test runner it is probably redirected through further layers. So the cost of listing the screen grows with the number of text views, one locked and flushed write each. On the way the walk also reads `text.getText()` twice for each view whose text is not empty, and for a spanned text the second read is converted with `toString()`. For a group it casts the view to `ViewGroup` twice on every loop iteration and calls `getChildCount()` again on each pass.

I want the walk to gather all the lines into one `StringBuilder` and have `start` print that once, right after the existing header line. That way the walk itself does no I/O. Another option the code suggests is wrapping `System.out` in a buffered writer inside the recursion. That would need a writer threaded through the calls plus a flush at the end. A builder does the same job with less machinery and needs no new import. The method no longer prints, so I rename it to `collectTexts` and give it the builder as a second parameter. It is private, so nothing outside the class depends on its name. I also read the text into one `CharSequence` local, cast the group once, and read the child count once. Nothing in the walk adds or removes children, so the cached count stays correct.

The output has to stay the same character for character. Each line is still two spaces followed by the text, or by the hint in brackets when the text is empty. `append(CharSequence)` copies the same characters that `toString()` would produce. A null hint passed to `append` writes "null", so a field with no hint still shows "[null]", just as the string concatenation did. Lines end with `System.lineSeparator()`, which matches what `println` writes. The skipping of non-VISIBLE views and their whole subtrees is unchanged, and so is the child order.

Take a login screen with a visible label "Sign in", an empty email field hinted "Email", and a GONE error text. Today that gives two separate `println` calls printing "  Sign in" and "  [Email]", and the error text is skipped along with its subtree. After the change, the builder holds "  Sign in" and a line separator, then "  [Email]" and a line separator. One `System.out.print` then writes both lines, and the console shows exactly the same two lines. If the decor view itself is not visible, the builder stays empty and the print writes nothing, which matches the old behaviour of printing nothing after the header.

There is one behavioural difference. If the walk threw midway, the old code would already have printed the earlier lines, and the new code prints none. The walk only reads view state, so that case is unlikely. The header comment and the method's own comments need wording that says the texts are collected rather than printed, and I update them to match.

@@ -59,30 +59,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to target/screen.png; texts shown:");
-            printTexts(screen);
+            // The texts are gathered first and written in one call, so a large tree costs one
+            // console write rather than one locked, flushed write per text view.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen, texts);
+            System.out.print(texts);
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Walks the tree depth first in child order. A view that is not VISIBLE (INVISIBLE or GONE) is
-     * skipped along with its whole subtree.
+     * Walks the tree depth first in child order and appends one line per text view to the builder.
+     * A view that is not VISIBLE (INVISIBLE or GONE) is skipped along with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and edit fields are TextViews too, so they are printed. An empty field
-            // prints its hint in brackets, and a missing hint prints as "[null]".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            // Buttons and edit fields are TextViews too, so they are included. An empty field
+            // shows its hint in brackets, and a missing hint shows as "[null]".
+            CharSequence content = text.getText();
+            texts.append("  ");
+            if (content.length() > 0) {
+                texts.append(content);
+            } else {
+                texts.append('[').append(text.getHint()).append(']');
+            }
+            texts.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
